The notice builder decides whether a leap is warming or cooling separately for the notification icon and for the forecast text, so the two can drift apart. The summer and winter colour rules compare the same values again through reassigned variables. Their comment calls a span from 5 to 1 a "fall", although the notice announces it as warming. Decide the direction once per build, let everything that depends on it follow that decision, and make the colour rules and their comment readable. Every notice must come out exactly as it does today, including without a source.

The direction of a leap is worked out more than once. `updateForecastText` compares `startValue` with `endValue` to choose the text and one icon, and `updateIconAndColor` makes the same comparison to choose the notification icon. Nothing ties the two together. If someone changed one comparison, for example for equal values, a notice could say that warming is expected while carrying the fall icon.

The colour rules are harder to follow than they need to be. `isWinterLeap` repeats the direction comparison, and `isSummerLeap` is assigned once and then reassigned when `AdsState.debugEnabled` is set, with a condition that mixes `||` and `&&` without parentheses. The colour itself starts as one value and is overwritten in an `if`/`else if` on a single line. The result is correct, but a reader has to follow several assignments to see that there are only three outcomes.

The comment adds to the confusion. It describes the debug rule as any fall from above 0, with 5 to 1 as the example. For that span, however, `startValue` is greater than `endValue`, so the forecast text is "Warming expected tomorrow" and the icons are the rise icons. The values do go down from start to end, but the notice treats that as warming. The new comment should use the same word as the notice, because the word "fall" also appears in the names of the cooling icons.

I want one small private enum, `Direction`, whose two entries each carry the notification icon, the forecast icon and the forecast text. `buildInfo` picks the entry once and passes it to the steps that need it. A shared boolean would remove the duplicate comparison, but each step would still have its own branch to map that boolean to resources. With the enum, the things that must agree stand on the same line, and the forecast step only has to copy them into the notice.

The colour does not belong in the enum, because it also depends on how high `startValue` is and on the debug flag. I keep it in `updateIconAndColor` as a `when` with three branches: winter, summer and the neutral colour. The winter branch can use `Direction.COOLING`, since that entry is chosen exactly when `startValue` is less than `endValue`. The summer branch must not simply test for `Direction.WARMING`, because equal values also count as warming today.

That equal case is the one most easily broken. For a span from 28 to 28, the present code announces warming with the rise icons, but `isSummerLeap` needs `startValue` to be strictly greater than `endValue`, so the colour stays `#8b9faf`. Under the new lines the direction is `WARMING` and the summer branch still checks `span.startValue > span.endValue`, so the colour is again `#8b9faf`. I state this in the comment, so that nobody later shortens the condition to a test of the direction.

Two other inputs show that the rules carry over. A span from -3 to 2 gives the cooling text, both fall icons and `#54a0c7` now, and it gives the same through `COOLING` and the first branch of the `when`. A span from 5 to 1 gives the warming text and the rise icons, with `#8b9faf` normally and `#e88f5f` in debug. In the new code `isSummerStart` is false for 5 without debug and true with it, so both colours are preserved. The bounds also stay as they are: 25 itself qualifies for summer, while 0 itself qualifies neither for winter nor for the debug rule.

Choosing the direction in `buildInfo` means that the span has to be read there. It therefore makes sense to check for a missing source there as well, and to hand the non-null span to the steps, instead of letting every step fetch `source` and return early by itself. Without a source, `buildInfo` returns the fresh `LeapInfo` untouched, which is what four early returns amount to today. The header comment says that every step returns early in that case, so it has to change too.

Some details should stay put. The forecast text is held in the enum as the untranslated string and goes through `Localizer.translate` on each build, so a language change between two builds should still take effect as it does now. The setters keep receiving the same kinds of value: `setReferenceTemp` gets the notification icon and `setTimestamp` gets the parsed colour. One small difference is that `AdsState.debugEnabled` is read only when `startValue` is below 25, whereas today it is read on every build that has a source. It is probably a plain flag, so this should have no effect.

A test should pin down the whole notice for a handful of spans: -3 to 2, 28 to 20, 28 to 28, and 5 to 1 with debug off and on. For each it should check the text, both icons and the colour together, because their agreement is the point of the change. A build without a source should match a newly created `LeapInfo`. The case of 25 to 20 is worth adding as well, since it sits exactly on the summer bound.

@@ -1,8 +1,8 @@
 /*
  * Turns a temperature Span into a LeapInfo notice. After setSource, setCityName and setThreshold,
  * buildInfo starts a fresh LeapInfo and runs four update steps, each filling its own fields from
- * the span. The steps write disjoint fields, so their order does not change the result. Without a
- * source every step returns early and the defaults remain.
+ * the span or from the Direction chosen for it. The steps write disjoint fields, so their order
+ * does not change the result. Without a source no step runs and the defaults remain.
  */
 package app.measure
 
@@ -14,62 +14,62 @@
 
 class LeapInfoBuilder {
 
+    // Everything in a notice that depends only on the direction. forecastText is translated on use.
+    private enum class Direction(val notificationIcon: Int, val forecastIcon: Int, val forecastText: String) {
+        WARMING(yo.app.R.drawable.ic_tem_rise_notification, yo.app.R.drawable.ic_tem_rise, "Warming expected tomorrow"),
+        COOLING(yo.app.R.drawable.ic_tem_fall_notification, yo.app.R.drawable.ic_tem_fall, "Cooling expected tomorrow")
+    }
+
     private var source: Span? = null
     private var threshold = 0f
     private var cityName: String = "?"
     private var info = LeapInfo()
 
-    private fun updateIconAndColor() {
-        val span = this.source ?: return
-        var icon = yo.app.R.drawable.ic_tem_rise_notification
-        if (span.startValue < span.endValue) icon = yo.app.R.drawable.ic_tem_fall_notification
+    private fun updateIconAndColor(span: Span, direction: Direction) {
         // Example: a span from -3 to 2 is a winter leap and one from 28 to 20 a summer leap; in
-        // debug any fall from above 0, such as 5 to 1, also counts; otherwise the first colour
-        // stays.
-        val isWinterLeap = span.startValue < span.endValue && span.startValue < 0
-        var isSummerLeap = span.startValue > span.endValue && span.startValue >= 25
-        if (AdsState.debugEnabled) isSummerLeap = isSummerLeap || span.startValue > span.endValue && span.startValue > 0
-        var color = Color.parseColor("#8b9faf")
-        if (isWinterLeap) color = Color.parseColor("#54a0c7") else if (isSummerLeap) color = Color.parseColor("#e88f5f")
-        info.setReferenceTemp(icon)
-        info.setTimestamp(color)
+        // debug any warming with a startValue above 0, such as 5 to 1, also counts as summer.
+        // Equal values are announced as warming but are never a summer leap, so the summer branch
+        // compares the values itself.
+        val isSummerStart = span.startValue >= 25 || (AdsState.debugEnabled && span.startValue > 0)
+        val color = when {
+            direction == Direction.COOLING && span.startValue < 0 -> "#54a0c7"
+            span.startValue > span.endValue && isSummerStart -> "#e88f5f"
+            else -> "#8b9faf"
+        }
+        info.setReferenceTemp(direction.notificationIcon)
+        info.setTimestamp(Color.parseColor(color))
     }
 
-    private fun updateAboutText() {
-        val span = this.source ?: return
+    private fun updateAboutText(span: Span) {
         val value = WeatherText.formatTemperature(span.startValue, true, true)
         val cityPrefix = Localizer.format("About {0}", value)
         info.setBottomText(cityPrefix + " " + cityName)
     }
 
-    private fun updateTimeText() {
-        val span = this.source ?: return
+    private fun updateTimeText(span: Span) {
         val time = TimeUtils.addOffset(span.startTime, threshold)
         val value = TimeUtils.formatTime(time)
         // A null from formatTime leaves timeText at the fresh LeapInfo's empty default.
         if (value != null) info.setTimeText(value)
     }
 
-    private fun updateForecastText() {
-        val span = this.source ?: return
-        var text = Localizer.translate("Warming expected tomorrow")
-        var icon = yo.app.R.drawable.ic_tem_rise
-        if (span.startValue < span.endValue) {
-            text = Localizer.translate("Cooling expected tomorrow")
-            icon = yo.app.R.drawable.ic_tem_fall
-        }
-        info.setTopText(text)
-        info.setCurrentTemp(icon)
+    private fun updateForecastText(direction: Direction) {
+        info.setTopText(Localizer.translate(direction.forecastText))
+        info.setCurrentTemp(direction.forecastIcon)
     }
 
     fun buildInfo(): LeapInfo {
         // Each call creates a new object, so a LeapInfo returned earlier is not changed by later
         // builds.
         info = LeapInfo()
-        updateForecastText()
-        updateIconAndColor()
-        updateAboutText()
-        updateTimeText()
+        val span = this.source ?: return info
+        // A startValue below the endValue means cooling; anything else, equal values included,
+        // means warming.
+        val direction = if (span.startValue < span.endValue) Direction.COOLING else Direction.WARMING
+        updateForecastText(direction)
+        updateIconAndColor(span, direction)
+        updateAboutText(span)
+        updateTimeText(span)
         return info
     }
 
